Application start-up leaves no trace in logcat. Nothing shows which server the guide app starts with, how many Koin modules it gets, which URL the guide database uses, or whether background database creation began, finished or stopped, and how long it took. Reading `application`, `settings` or `fileSettings` before `onCreate` gives only a lateinit error about a private property. When a guide stays on its waiting screen, we cannot tell which step is stuck. Please make these steps, failures and early reads visible in the log, leaving start-up order, results and thrown exceptions unchanged.

`onCreate` does several things in a fixed order: it publishes the instance, starts Koin with the modules from `initKoin`, configures the database manager and launches `createDatabases` on the IO dispatcher. None of these steps writes anything to the log. The most expensive step is also the least observable, because it runs in a `GlobalScope.launch` whose `Job` is dropped. If `TreespotDatabaseManager.createDatabase()` never returns, `notifyDatabaseUpdated()` is never reached, and the screens waiting for the guide database simply keep waiting.

Failures in that coroutine come in two forms today. An ordinary exception goes to the uncaught exception handler, so Android prints a crash trace, but the trace does not say how long creation had been running. A `CancellationException` is different, because `launch` treats it as normal cancellation and reports nothing. A timeout raised by `withTimeout` is a subclass of it, so a timeout that escapes `createDatabases` would end the work in complete silence. Whether the manager uses such a timeout still has to be checked, but the launch site should not depend on the answer.

I therefore wrap the call at the launch site in a private suspend function, `createDatabasesWithLogging`. It logs the start, then either the finish or the failure, each with the elapsed milliseconds. I catch `Throwable` and deliberately do not exempt cancellation, since that is exactly the case nobody hears about now. The caught exception is rethrown as it is, so a crash remains a crash and a cancellation remains a cancellation.

Putting all of this inside `createDatabases` itself would be the obvious alternative, but that function is open. The application class for the Wolinski park overrides it and calls `super.createDatabases()`, probably to create further databases as well. A timing taken inside the base function would miss whatever the override adds. So the wrapper measures the whole overridden call, while `createDatabases` only marks the guide database's own steps: before creation, after `createDatabase` returns and after the observers are notified. If the last guide message is the first of these, creation is stuck. If all three appear but the finish line is missing, the delay lies in a subclass.

The failure message includes the exception's own text as well as passing the exception to `Log.e`. This matters because Android's `Log` omits the stack trace when an `UnknownHostException` is in the cause chain. A device that is offline at first start could well produce that exception if creation downloads anything, and the line would then carry no cause at all. For the duration I use `SystemClock.elapsedRealtime()`, because it does not jump when the device's wall clock is corrected.

For Koin I keep the `initKoin()` call inside the `startKoin` block, after `androidContext`, and only hold its result in a local so that its size can be logged. Moving the call in front of `startKoin` would read slightly better, but it would change when a subclass's module list is built relative to the Koin context. With `GuideTestApplication`, whose `initKoin` returns a list holding only `CoreTreespotModule()`, the present lines start Koin without a word. The new lines start it the same way and log "Koin configured with 1 module(s)". An empty list gives 0, which is a useful hint when every later injection fails.

The database URL comes from `Core.serverUrl(baseUrl)`, and `baseUrl` is a mutable property, so the value actually used is worth recording. I compute it once into a local, pass that local to `DatabaseConfiguration` and log it after `initialize` returns. The message therefore shows the same value that the manager received. The other configuration arguments are literals or a new empty list and need no logging.

The companion's accessors have their own gap. `TreespotFileSettings` reads `TreespotApplication.application`, and the quest code reads `fileSettings`, so an early read can start far from this class. A content provider is a realistic trigger, because Android creates providers before it calls `Application.onCreate`. Today, reading `settings` at that point throws `UninitializedPropertyAccessException` about `instance`, a private property that the caller has never heard of. Under the new lines, the log first says that `TreespotApplication.settings` was read before `onCreate` published the instance, and then the same exception is thrown.

For that I route the three accessors through `instanceFor`, which checks `::instance.isInitialized`, logs if necessary and then reads `instance` regardless. Throwing an `IllegalStateException` with a better message would be tidier, but it would change the exception type for any caller that catches the current one. After `onCreate` has published the instance, the check passes and the accessors return the same objects as before, without logging.

A test should pin down that an exception thrown by an overridden `createDatabases` is logged as an error and still leaves the coroutine, and that an early read of `settings` logs the accessor's name and still throws `UninitializedPropertyAccessException`. The existing tests that subclass this class probably run with an Android environment that supplies `Log` and `SystemClock`, but that should be checked, because plain unit-test stubs throw on both.

@@ -7,6 +7,8 @@
 package pl.norririo.framework.core_treespot_framework.configuration
 
 import android.app.Application
+import android.os.SystemClock
+import android.util.Log
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import org.koin.android.ext.koin.androidContext
@@ -46,50 +48,91 @@
         // lateinit.
         instance = this
         DatabaseApplication.application = this
+        Log.i(TAG, "Starting ${javaClass.simpleName} with server $baseUrl")
         startKoin {
             androidContext(this@TreespotApplication)
-            modules(initKoin())
+            val koinModules = initKoin()
+            modules(koinModules)
+            Log.d(TAG, "Koin configured with ${koinModules.size} module(s)")
         }
         // This must come before the launch below, because createDatabases works on the manager
         // that this call configures.
         initializeDatabaseMangers()
-        GlobalScope.launch(DispatcherProvider.IO) { createDatabases() }
+        GlobalScope.launch(DispatcherProvider.IO) { createDatabasesWithLogging() }
+    }
+
+    /**
+     * Runs [createDatabases], including whatever a subclass adds to it, and logs how it ended and
+     * how long it took. A failure is rethrown, so it ends the coroutine as it would without the log.
+     */
+    private suspend fun createDatabasesWithLogging() {
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.i(TAG, "Database creation started")
+        try {
+            createDatabases()
+        } catch (e: Throwable) {
+            // Cancellation is logged too, because launch would otherwise drop it silently. The
+            // message holds the exception itself, because Log prints no stack trace for an
+            // UnknownHostException.
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.e(TAG, "Database creation failed after $elapsed ms: $e", e)
+            throw e
+        }
+        Log.i(TAG, "Database creation finished in ${SystemClock.elapsedRealtime() - startedAt} ms")
     }
 
     /** Runs off the main thread, after [initializeDatabaseMangers]. */
     open suspend fun createDatabases() {
+        Log.d(TAG, "Creating the guide database")
         TreespotDatabaseManager.createDatabase()
+        Log.d(TAG, "Guide database creation returned, notifying observers")
         // Emits on observeDatabaseReady once the database exists, so screens waiting for the guide
         // database can continue.
         TreespotDatabaseManager.notifyDatabaseUpdated()
+        Log.d(TAG, "Guide database observers notified")
     }
 
     open fun initializeDatabaseMangers() {
         // databaseUrl is derived from the companion's baseUrl, which the constructor has already
         // replaced.
+        val guideDatabaseUrl = Core.serverUrl(baseUrl)
         TreespotDatabaseManager.initialize(
             DatabaseConfiguration(
                 databaseVersion = 1,
                 databaseName = "treespot.db",
                 databaseNameFile = "guide_structure.json",
                 databaseNameFileForTests = "guide_database.json",
-                databaseUrl = Core.serverUrl(baseUrl),
+                databaseUrl = guideDatabaseUrl,
                 interferers = mutableListOf(),
                 preferencesName = "treespot_database_manager_preferences"
             )
         )
+        Log.d(TAG, "Guide database manager configured with url $guideDatabaseUrl")
     }
 
     companion object {
         var baseUrl: String = Core.SERVER_URL
 
+        private const val TAG = "TreespotApplication"
+
         private lateinit var instance: TreespotApplication
 
         val application: Application
-            get() = instance
+            get() = instanceFor("application")
 
-        val settings: AbstractApplicationSettings get() = instance.appSettings
+        val settings: AbstractApplicationSettings get() = instanceFor("settings").appSettings
 
-        val fileSettings: FileSettings get() = instance.appFileSettings
+        val fileSettings: FileSettings get() = instanceFor("fileSettings").appFileSettings
+
+        /**
+         * Returns the instance on behalf of the accessor named [accessor]. Before onCreate it logs
+         * which accessor was read too early, and then throws as any read of a lateinit property does.
+         */
+        private fun instanceFor(accessor: String): TreespotApplication {
+            if (!::instance.isInitialized) {
+                Log.e(TAG, "TreespotApplication.$accessor was read before onCreate published the instance")
+            }
+            return instance
+        }
     }
 }
